Stream record times from two to six days back are shown as a numeric date with the time, while session times of the same age show the weekday. Show the short weekday and the time for those stream records too, so recent entries are easier to place and both labels agree.

In streamClockText the when goes from days == 1 straight to the check that the year of date equals the year of now. Anything two or more days old in the current year therefore gets day and month followed by the time, even when it is from earlier this week. The session label has a days < 7 branch that formats the weekday with "EEE" and lowercases it. The same moment can thus read as a weekday in one label and as a number in the other.

I want the same window in the stream label, placed right after days == 1 so that it is tried before the year comparison. The weekday expression is fiddly, with its locale, trimming and lowercasing, so I prefer moving it unchanged into a private weekdayText that both functions call over copying it. The session label keeps its result because the expression itself stays the same. The stream label still appends a space and the time, as the day and month branch does, since the hour matters for a record.

Take a record from three days ago at 14:05, in the same year. Today days is 3, so it gets day and month, a space and the time; afterwards it gets the short weekday, a space and the same time. With now on 2 January and a record from 30 December, days is also 3, but the years differ, so today it falls past the same-year branch; afterwards it gets the weekday too, which is right because the age decides and not the calendar year.

The upper bound has to stay strict. At 7 days the weekday would be the same as today's and so ambiguous, and that record keeps its date. Tests should pin days 1, 2, 6 and 7 for the stream label, plus the turn of the year, and check that the session label for 2 to 6 days is unchanged. Since now probably comes from the system clock, those tests should build their timestamps relative to the current day. The doc comment on streamClockText should also spell out the forms.

@@ -30,7 +30,7 @@
     return when {
         days <= 0 -> time // сегодня
         days == 1 -> ""
-        days < 7 -> SimpleDateFormat("EEE", Locale("")).format(date.time).trimEnd(*charArrayOf()).lowercase(Locale(""))
+        days < 7 -> weekdayText(date)
         // Past a week, the current year shows day and month abbreviation, otherwise day, month and
         // year, with zero-based MONTH shifted by 1.
         date.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> {
@@ -68,7 +68,15 @@
     return result
 }
 
-/** Время записи потока относительно сегодняшнего дня. */
+/** Короткий день недели; однозначен только для дат не старше шести дней. */
+private fun weekdayText(date: Calendar): String =
+    SimpleDateFormat("EEE", Locale("")).format(date.time).trimEnd(*charArrayOf()).lowercase(Locale(""))
+
+/**
+ * Время записи потока относительно сегодняшнего дня: за сегодня только время, за вчера
+ * отдельная форма, от двух до шести дней назад день недели, раньше дата. Время суток
+ * есть в каждой форме.
+ */
 internal fun streamClockText(ts: Long?): String {
     if (ts == null || ts <= 0) return ""
     val date = Calendar.getInstance().apply { timeInMillis = ts }
@@ -78,6 +86,8 @@
     return when {
         days <= 0 -> time
         days == 1 -> "" + time
+        // Checked before the year, so the last days of December keep their weekday in early January.
+        days < 7 -> weekdayText(date) + " " + time
         date.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> {
             "".format(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1) + " " + time
         }
